Two of the script date functions accept a conversion argument and then ignore it. `dateConvert` is documented as not implemented and always returns the current moment, whatever type and date it is given. `ParseDateTime` drops its `popConversion` argument, so a mail-style date such as "Tue, 15 Nov 1994 08:12:31 -0500" is never read as one.

Wanted:
- `dateConvert` should turn a date between local time and UTC for the types `local2Utc` and `utc2Local`.
- `ParseDateTime` with `pop` should read such dates and return them in UTC.

Both should fail clearly on input they cannot handle, and the standard parsing path must stay as it is.

Today `dateConvert(String conversionType, SmithDateTime date)` reads neither argument and returns `new SmithDateTime()`, which is the current moment. Its javadoc says as much: "Not implemented; returns the current date-time." A script that converts a stored timestamp therefore gets the wall clock back, with no error. That is worse than failing, because the value looks plausible.

`ParseDateTime(String date, String popConversion)` is in the same state. It hands the string to the string constructor, and its comment says popConversion is not applied. That constructor tries the masks in `validDateMasks` and then falls back to JDateTime's default parse, which is set to "YYYY-MM-DD hh:mm:ss". None of those masks fits an RFC 822 date with a weekday, a month name and a zone offset. Such input probably fails inside JDateTime's parse, and even if it did not, the zone would be lost.

Both gaps have the same root. A value here is just a set of wall-clock fields in a JDateTime, with no zone attached, so converting it means deciding which zone the fields are read in and which zone they are written out in.

I will add two small private helpers that make that explicit:
- `toMillis(date, zone)` puts the year, month (minus one), day, hour, minute, truncated second and millisecond into a cleared `Calendar` for the given zone. It returns `getTimeInMillis()`, the instant those fields denote in that zone.
- `fromMillis(millis, zone)` does the reverse. It sets a `Calendar` in the zone to the instant and builds a `SmithDateTime` from its fields through the six-argument constructor, passing whole seconds. It then adds the calendar's milliseconds with `addMillisecond`.

I add the milliseconds separately on purpose. The constructor splits a double second with `(Second % 1) * 1000` and truncates, so a value like 12.007 could come back as 6 milliseconds. Whole seconds plus an exact millisecond add avoid that.

With the helpers, `dateConvert` becomes two lines of real work:
- `local2utc` (matched ignoring case, like the part names elsewhere) reads the fields in `TimeZone.getDefault()` and writes them out in `TimeZone.getTimeZone("GMT")`.
- `utc2local` does the opposite.
- Any other type, including null, throws `ExpressionException` with a `wrong_conversion` message, mirroring how `dateAdd`, `dateCompare`, `dateDiff` and `DatePart` reject unknown part names.

The input is never mutated, since `fromMillis` always builds a fresh value. Unlike `dateAdd`, which copies through the copy constructor and loses milliseconds, this path keeps them.

I considered a cheaper route: call `convertToDate().getTime()` the way `GetTimeInDays` does, look up the zone's offset, and shift the copy with `addMillisecond`. That leans on how JDateTime maps its fields to an instant, and that mapping is tied to the library version and its own zone handling, which I would rather not depend on. Building the instant through `Calendar` with an explicit zone makes the zone choice visible in the code. It also gives the offset that applies at that particular date, daylight saving included, without further arithmetic.

An example. Take 2024-07-01 12:00:00 with the default zone at UTC+2 in summer.
- Today `dateConvert("local2Utc", ...)` returns whatever now is.
- Afterwards, the fields read as Berlin-style summer time give the instant 10:00 UTC, so the result is 2024-07-01 10:00:00.
- `utc2Local` on that result gives 12:00:00 back.

In January, in the same zone, the offset is one hour instead, because the calendar takes the offset at that date and not a fixed raw offset.

Local times that fall in a daylight-saving gap or overlap are resolved by the lenient default `Calendar`. A time in the gap is probably pushed forward, and an ambiguous one gets whichever interpretation the calendar prefers. I will not invent rules for that. A test should pin down one spring-forward and one fall-back case, so the behaviour is at least recorded.

For `ParseDateTime` I want no change for current callers. Script-level `ParseDateTime` always passes "standard", so anything that is not "pop" (ignoring case), including null or an unknown word, keeps going to the string constructor exactly as before. That keeps a null date meaning now, two-digit years being expanded, and everything else unchanged. Rejecting unknown conversion words would be tidier, but it could break callers that pass other values today, and nothing asks for that.

With "pop", the trimmed string is tried against a short list of `SimpleDateFormat` patterns in the US locale, so English day and month names are read regardless of the JVM locale. The patterns are the RFC 822 shape with and without the leading weekday, and with and without seconds, all ending in `Z`.
- For parsing, `Z` accepts both a numeric offset such as -0500 and a named zone such as GMT.
- The parser is non-lenient and uses a `ParsePosition`. A pattern only wins when it parses and consumes the whole string, so trailing junk is not silently dropped.
- The resulting instant goes through `fromMillis` with the GMT zone, so the returned fields are UTC. This matches how `GetHttpTimeString` already writes dates in GMT.
- If no pattern matches, or the date is null, it throws `ExpressionException` with a `wrong_pop_date` message.

For example, "Tue, 15 Nov 1994 08:12:31 -0500" with "pop" becomes 1994-11-15 13:12:31. Today the same call ignores "pop" and probably fails in the default JDateTime parse. "15 Nov 1994 08:12 GMT" matches the fourth pattern and gives 1994-11-15 08:12:00.

A year written with two digits is read literally by the `yyyy` pattern in non-lenient mode, so "94" would mean year 94. The four-digit form is what modern mail headers use, and I will describe the parse that way rather than promise RFC 822's two-digit years. A weekday that contradicts the date is probably rejected by the non-lenient calendar; a test should confirm it.

Other pieces of the file have to follow:
- `java.text.ParsePosition` needs an import; `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone` are already imported.
- The pattern list becomes a `private static final` array next to `validDateMasks`, so the masks sit together.
- The class header comment gains a sentence on zone conversion.
- Both method javadocs are rewritten, because "Not implemented" and "popConversion is not applied" would become false.

The two new message keys probably need entries wherever the other `error.func.*` keys are defined. That still has to be checked, but the exceptions are thrown the same way as the existing ones.

Tests should cover:
- A `local2Utc` and `utc2Local` round trip under a fixed default zone, set and restored around the test.
- A winter and a summer date, to catch a fixed-offset mistake.
- An unknown conversion type and a null one, both throwing.
- For ParseDateTime: a pop date with a numeric offset, one with GMT, one without the weekday, one with trailing text (throwing), and "standard" returning exactly what `LSParseDateTime` returns for the same string.

@@ -7,7 +7,9 @@
  * "l" select the unit in dateAdd, dateCompare, dateDiff and DatePart, and each of these throws
  * ExpressionException for a name it does not handle. Formatting goes through DateTimeFormatter
  * with either the US locale or the context's locale, except the HTTP string, which uses
- * SimpleDateFormat in GMT.
+ * SimpleDateFormat in GMT. Zone conversion, in dateConvert and in ParseDateTime with the pop
+ * conversion, reads and writes the wall-clock fields through Calendar in an explicit zone: the
+ * JVM's default zone for local time and GMT for UTC.
  */
 package com.alvevel.smith.engine.cfutil;
 
@@ -16,6 +18,7 @@
 import com.alvevel.smith.engine.exception.ErrMsg;
 import com.alvevel.smith.engine.exception.ExpressionException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,19 @@
 	 * before YYYY.DD.MM.
 	 */
 	private static String[] validDateMasks;
+
+	/**
+	 * RFC 822 shapes tried, in this order, by ParseDateTime with the pop conversion: with and
+	 * without the leading weekday, and with and without seconds. Z accepts a numeric offset such
+	 * as -0500 or a zone name such as GMT.
+	 */
+	private static final String[] popDateMasks = new String[]
+	{
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z"
+	};
 
 	static
 	{
@@ -393,6 +409,33 @@
 	}
 
 	/**
+	 * Reads the wrapped fields as a wall-clock time in the given zone and returns the instant they
+	 * denote, in milliseconds since the Unix epoch.
+	 */
+	private static long toMillis(SmithDateTime date, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(date._datetime.getYear(), date._datetime.getMonth() - 1, date._datetime.getDay(), date._datetime.getHour(), date._datetime.getMinute(), (int) date._datetime.getSecond());
+		cal.set(Calendar.MILLISECOND, date._datetime.getMillisecond());
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a new value whose fields are the wall-clock time of the given instant in the given
+	 * zone. Milliseconds are added separately so the fractional-second split in the constructor
+	 * cannot truncate them.
+	 */
+	private static SmithDateTime fromMillis(long millis, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(millis);
+		SmithDateTime result = new SmithDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		result._datetime.addMillisecond(cal.get(Calendar.MILLISECOND));
+		return result;
+	}
+
+	/**
 	 * @param month
 	 *          1 to 12
 	 */
@@ -531,11 +574,27 @@
 	}
 
 	/**
-	 * Not implemented; returns the current date-time.
+	 * Converts between local time, in the JVM's default zone, and UTC. local2Utc reads the fields
+	 * as local wall-clock time and returns the same instant as UTC fields; utc2Local does the
+	 * reverse. The type is matched ignoring case, the offset is the one in force at that date, and
+	 * the input is not changed.
 	 */
 	public static SmithDateTime dateConvert(String conversionType, SmithDateTime date)
 	{
-		return new SmithDateTime();
+		TimeZone local = TimeZone.getDefault();
+		TimeZone utc = TimeZone.getTimeZone("GMT");
+
+		if ("local2utc".equalsIgnoreCase(conversionType))
+		{
+			return fromMillis(toMillis(date, local), utc);
+		}
+		else if ("utc2local".equalsIgnoreCase(conversionType))
+		{
+			return fromMillis(toMillis(date, utc), local);
+		}
+
+		// Any other type, including null, throws.
+		throw new ExpressionException(new ErrMsg("error.func.dateconvert.wrong_conversion", conversionType));
 	}
 
 	public static long dateDiff(String datePart, SmithDateTime date1, SmithDateTime date2)
@@ -880,11 +939,38 @@
 	}
 
 	/**
-	 * Parses as the string constructor does; popConversion is not applied.
+	 * With popConversion "standard", or any value other than "pop", parses as the string
+	 * constructor does. With "pop" (ignoring case), the string is read as an RFC 822 date such as
+	 * "Tue, 15 Nov 1994 08:12:31 -0500", with or without the weekday and seconds, and the result
+	 * holds that instant in UTC.
 	 */
 	public static SmithDateTime ParseDateTime(String date, String popConversion)
 	{
-		return new SmithDateTime(date);
+		if (!"pop".equalsIgnoreCase(popConversion))
+		{
+			return new SmithDateTime(date);
+		}
+
+		if (date != null)
+		{
+			String text = date.trim();
+
+			for (int i = 0; i < SmithDateTime.popDateMasks.length; i++)
+			{
+				SimpleDateFormat parser = new SimpleDateFormat(SmithDateTime.popDateMasks[i], Locale.US);
+				parser.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = parser.parse(text, pos);
+
+				// A mask wins only when it consumes the whole string.
+				if (parsed != null && pos.getIndex() == text.length())
+				{
+					return fromMillis(parsed.getTime(), TimeZone.getTimeZone("GMT"));
+				}
+			}
+		}
+
+		throw new ExpressionException(new ErrMsg("error.func.parsedatetime.wrong_pop_date", date));
 	}
 
 	public static int Quarter(SmithDateTime date)
